Every server call makes exactly one attempt. On a phone that briefly loses signal, or whose request runs into the 10-second connect or read timeout, the call fails at once with "网络错误", even though trying again a moment later would usually work. Calls that are safe to repeat, such as looking up a place name, should be able to opt in to a few automatic retries with a growing pause between them. Calls that are not safe to repeat must keep today's single attempt, and by default nothing should change.

Today `post` builds the form body, opens one `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout, writes the body and reads the answer. Any `IOException` on the way, such as a refused connection, an unknown host or a socket timeout, leaves `post` at once. `doInBackground` catches it together with `JSONException` and turns it into a FAILED `TaskResult` with the message "网络错误". Nothing ever tries a second time.

On a mobile connection that is the wrong default for calls that are harmless to send twice. A dog-walking app is used outdoors, and a lookup like the `geocode` task that `GeocodeClient` builds will fail for no lasting reason whenever the signal drops for a second. The fix is an opt-in number of retries on a task, plus the same option on the static `post`, which `SyncTask`, `RouteNameTask` and the tests call directly.

The option has to be opt-in, with a default of zero retries. Not every action can be repeated safely. Calls like `dog/add`, `dog/report` or `route/sync` change state on the server. If the request reached the server but the answer was lost, for example through a read timeout, a retry would act twice. The task cannot tell these cases apart from the client side, so the caller decides. The setter's comment says plainly that the option is only for actions that are safe to repeat.

Only `IOException` is retried. A `JSONException` means an answer did arrive but was not a JSON object, and sending the same request again will most likely get the same page back. An answer whose `code` is not 0 is a real answer from the server. Retrying it would hide the server's message and could repeat a refused action. So the failure branch in `doInBackground` stays exactly as it is, and only the call to `post` passes the task's retry count along.

The structure is simple. The current body of `post` becomes a private single-try method, `postOnce`. The existing two-argument `post` keeps its signature and its comment and delegates with zero retries. A new three-argument `post` runs the loop. Every existing direct caller, such as `ApiTask.post("routename", params)` or the tests' `ApiTask.post("login", Map.of(...))`, compiles and behaves as before, because with zero retries the loop makes one try and rethrows the first `IOException` unchanged. I considered putting the loop only in `doInBackground`, since the task is where the setting lives. But then `SyncTask` and `RouteNameTask`, which call `post` directly from their own background work, could never use it.

I bound the waiting. Each try can take up to 10000 ms to connect and up to 10000 ms more to read. Without a cap, a careless large retry count could keep a task alive for minutes while the user watches a spinner. So the count is clamped to the range 0 to `MAX_RETRIES`, which is 3, both in the setter and in `post` itself, and a negative value means no retries. The pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after each failed try, so the tries are spaced further apart as the outage lasts longer.

Take a task with the retry count set to 2 while the network is down. Today it tries once, the connect fails, and the callback gets FAILED with "网络错误". With the new lines it tries at time zero, sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, and only then rethrows that last `IOException`, which ends in the same FAILED "网络错误" result. If the second try succeeds, the callback gets OK with the server's answer, and the caller never sees the first failure.

Now take the same task with the default of 0. `post(action, params, 0)` clamps `left` to 0, makes one try, and on failure meets the condition `left <= 0` and throws. That is the same single attempt and the same exception as today.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread. A retry loop that ignored this would keep the thread busy after the user has left the screen. Before deciding to retry, the loop checks `Thread.currentThread().isInterrupted()` and rethrows at once if it is set. If the interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException`, with the network failure as its cause, so the checked exceptions of `post` stay `IOException` and `JSONException`. That needs the import of `java.io.InterruptedIOException`. In a cancelled task, `AsyncTask` delivers `onCancelled` anyway, so the callback still gets CANCELLED with "已取消".

I cannot use `InterruptedIOException` itself as the signal to stop. `SocketTimeoutException` extends it, and timeouts are one of the main failures worth retrying. So the loop checks the thread's interrupt flag, not the exception type. A `cancel(false)` does not interrupt, so a retry already under way finishes. That is acceptable for at most three retries.

Two side effects stay sensible. The session token is read from `AppConfig` inside the single-try method. Each retry therefore picks up the current token, so a token refreshed between tries is used. The traffic counter `DogApp.trafficBytes` is only increased after a try has read its whole answer. A try that fails with an `IOException` before that point adds nothing, so only the successful try counts, as today.

The class comment gains one sentence pointing to the new setter, because "no answer fails the task" is no longer the whole story once a task may try again. The existing comment on the two-argument `post` stays true: it still posts and returns the answer, and it still blocks.

A test should pin down several things. With the default, a failing server gives exactly one try and the unchanged "网络错误" result. With two retries against a server that fails once and then answers with code 0, the task ends OK. An answer with a non-zero `code` or a body that is not JSON is never sent again. Counts above 3 or below 0 are clamped. An interrupt during the pause ends the loop with an `InterruptedIOException` and leaves the thread's interrupt flag set.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,11 +22,18 @@
 /**
  * One call to the app's server, off the main thread. The answer is a JSON object whose "code" is
  * 0 on success; any other code, or no answer, fails the task with the answer's "message".
+ * A task may be allowed to try again when the network fails; see {@link #setRetries(int)}.
  */
 public class ApiTask extends AsyncTask<TaskParams, Void, TaskResult> {
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** The most retries one call may ask for, so that a task cannot hang on for minutes. */
+	public static final int MAX_RETRIES = 3;
+
 	protected final String action;
 	protected final Map<String, String> params;
 	private ResultCallback callback = null;
+	private int retries = 0;
 
 	public ApiTask(String action, Map<String, String> params) {
 		this.action = action;
@@ -34,6 +42,16 @@
 
 	public final void setResultCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the task send its call again, up to the given number of times, when the network fails
+	 * before an answer comes back. Answers from the server, even failing ones, are never retried.
+	 * Only for actions that are safe to repeat: the server may have acted on a call whose answer
+	 * was lost. Values are clamped to 0..MAX_RETRIES; the default is 0.
+	 */
+	public final void setRetries(int retries) {
+		this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
 	}
 
 	/** The server's address: the stored setting, else the manifest's default. */
@@ -47,6 +65,43 @@
 	 * returns its answer. Blocks, so it must not run on the main thread.
 	 */
 	public static JSONObject post(String action, Map<String, String> params)
+			throws IOException, JSONException {
+		return post(action, params, 0);
+	}
+
+	/**
+	 * As {@link #post(String, Map)}, but when the network fails, waits and posts again, up to
+	 * {@code retries} more times (clamped to MAX_RETRIES). An answer that cannot be read as JSON is
+	 * not retried. If every try fails, the last failure is thrown; if the thread is interrupted,
+	 * the loop stops, and an interrupt during the wait throws an InterruptedIOException.
+	 */
+	public static JSONObject post(String action, Map<String, String> params, int retries)
+			throws IOException, JSONException {
+		int left = Math.max(0, Math.min(retries, MAX_RETRIES));
+		long delay = RETRY_DELAY_MS;
+		while (true) {
+			try {
+				return postOnce(action, params);
+			} catch (IOException e) {
+				if (left <= 0 || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				left--;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException stop = new InterruptedIOException("retry interrupted");
+					stop.initCause(e);
+					throw stop;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/** One try of {@link #post(String, Map, int)}. */
+	private static JSONObject postOnce(String action, Map<String, String> params)
 			throws IOException, JSONException {
 		StringBuilder body = new StringBuilder();
 		Map<String, String> all = new LinkedHashMap<String, String>(params);
@@ -103,7 +158,7 @@
 	@Override
 	protected TaskResult doInBackground(TaskParams... unused) {
 		try {
-			JSONObject data = post(action, params);
+			JSONObject data = post(action, params, retries);
 			if (data.optInt("code", -1) != 0) {
 				return new TaskResult(TaskResultStatus.FAILED, data, data.optString("message", "服务器错误"));
 			}
